Publishing a session's caller and tracking a tool call each hand back a closure meant to undo that step. Today the closure can undo someone else's. If a session is published again, the first closure still wipes the newer caller. If the same callback is tracked twice under one key, calling one closure twice drops both entries, so a call still running can no longer be cancelled. Each closure should withdraw only what its own registration put in, however late or often it runs. Replacement on republishing, cancel outcomes and existing signatures must stay as they are.

Both registration methods here follow the same contract: they put something in a map and return a closure that takes it out again. That contract only holds if the closure can recognise what it put in. Neither of them really can. The one from bindSession remembers a session id, and the one from track remembers a key and a callback value. Both describe a place or a content, not a particular registration, and that is the cause of the two symptoms I want to remove.

The session side is the plainer one, and the present comment even admits it: every returned closure removes by session id, so an older closure also clears a newer binding. Take session "s1". I publish caller A and get the closure undoA, then publish caller B and get undoB. The map now holds B. When undoA runs, it calls sessionCallers.remove("s1") without looking at what is stored, and callerOf("s1") returns null although undoB has not run yet.

That matters to the program around it. The transport keeps the returned closure as its unbind, and the tool registrar asks callerOf for the caller of a session. If two publications of one session id ever overlap, the late clean-up of the first leaves the second without a caller. Whether the transport produces such an overlap still has to be checked; it is probably rare. The registry should not depend on its callers finishing in a convenient order, though, since it is the only part that knows about the replacement.

The call side is subtler. The comment says the closure removes this exact callback instance, but pending.remove(cancel) goes through equals and takes the first match. The same lambda passed twice is equal to itself, and two bound callable references to the same receiver and function are equal as well. The closure also keeps no memory of having run. So the claim that a repeated call finds nothing is true only while no equal callback remains in the list under that key.

Here is a concrete case. A callback c, which returns true, is tracked twice for caller "a" and one request id, giving the list [c, c] and the closures r1 and r2. With both live, cancel answers AMBIGUOUS, which is right. Now r1 runs twice. The first run leaves [c], the second removes that too, and the key disappears. A cancel for the call behind r2 then answers UNKNOWN and never reaches c. After the change the second run of r1 does nothing, the list still holds one entry, c is invoked and the answer is CANCELLED.

My approach is to give each registration an object of its own and let identity decide. TrackedCall wraps a callback, SessionBinding wraps a caller, and both are ordinary classes, not data classes, so equality is reference equality. The track closure removes its own entry from the list, and since that object is only ever added once, a second run cannot match anything. The bindSession closure compares the stored binding with === and removes the session only when the two are the same object.

I considered lighter options. Comparing the stored McpCaller with the one that was published would fail as soon as the same caller is published twice for a session, which is a likely form of the overlap. A done flag inside each closure would stop repeated runs but would not help the session case, where a single late run does the damage. Numeric tokens would work, yet they need a counter and a second field for what an object reference already provides.

I also thought about keeping every live publication of a session, so that undoing the newer one brings the older one back. I decide against it. The present rule is that rebinding replaces the caller, and reviving a replaced caller would be a new behaviour that nothing here calls for. So running undoB first still leaves "s1" without a caller, and running undoA afterwards has no effect. The doc comment of bindSession should say this, because a reader now needs to know what becomes of a replaced publication.

The rest is adaptation. callerOf unwraps the binding and still returns null for an unknown session. The single-match branch of cancel invokes the callback held by the entry, and a callback that returns false is still reported as UNKNOWN. All signatures keep their types, so the transport and the registrar compile untouched. The lock still covers only map access, with one extra reference comparison inside it, and callbacks still run outside. The comments that describe removal by session id and by callback instance become wrong, so they have to be rewritten together with the code.

Tests should pin down the orderings and not the wrapper classes. For sessions: publish A, publish B, undo A, expect B; undo B, expect null; and the same with one caller published twice. For calls: track one callback twice under one key, expect AMBIGUOUS, release the first twice, expect CANCELLED with the callback invoked once and given the reason, then release the second and expect UNKNOWN. A variant using two equal bound references would guard against anyone turning the entry into a data class later.

@@ -13,6 +13,10 @@
  * (due chiamanti diversi possono avere la stessa `1`); il trasporto pubblica il chiamante
  * una volta per sessione con [bindSession].
  *
+ * Ogni registrazione ([bindSession], [track]) ha una propria identità: la chiusura restituita
+ * annulla soltanto quella registrazione, anche se invocata in ritardo o più volte, e non tocca
+ * mai quelle successive sotto la stessa chiave.
+ *
  * Concorrenza: il lock tiene solo letture/scritture delle mappe; le callback sono invocate
  * fuori dal lock.
  */
@@ -24,30 +28,50 @@
      */
     private data class CallKey(val caller: String, val requestId: RequestId)
 
+    /**
+     * One registration made by [track]. Deliberately not a data class: entries are told apart by
+     * identity, so the same callback registered twice gives two separate entries.
+     */
+    private class TrackedCall(val callback: (String?) -> Boolean)
+
+    /**
+     * One publication made by [bindSession]. Compared by identity as well, so publishing the same
+     * caller again still counts as a new binding.
+     */
+    private class SessionBinding(val caller: McpCaller)
+
     /** Esito di [cancel]. [AMBIGUOUS]: più di una chiamata sotto la stessa chiave (instradamento non possibile). */
     enum class Outcome { CANCELLED, UNKNOWN, AMBIGUOUS }
 
     private val lock = Any()
-    private val calls = LinkedHashMap<CallKey, MutableList<(String?) -> Boolean>>()
-    private val sessionCallers = LinkedHashMap<String, McpCaller>()
+    private val calls = LinkedHashMap<CallKey, MutableList<TrackedCall>>()
+    private val sessionBindings = LinkedHashMap<String, SessionBinding>()
 
-    /** Pubblica il chiamante autenticato di [sessionId]; l'esito è la rimozione. */
+    /**
+     * Pubblica il chiamante autenticato di [sessionId], al posto di quello eventualmente già
+     * pubblicato; l'esito è la rimozione di questa sola pubblicazione, senza effetto se nel
+     * frattempo è stata sostituita. Una pubblicazione sostituita non viene ripristinata.
+     */
     fun bindSession(sessionId: String, caller: McpCaller): () -> Unit {
-        // Rebinding replaces the caller. Every returned closure removes by session id, so an older
-        // closure also clears a newer binding.
-        synchronized(lock) { sessionCallers[sessionId] = caller }
+        val binding = SessionBinding(caller)
+        synchronized(lock) { sessionBindings[sessionId] = binding }
         return {
-            synchronized(lock) { sessionCallers.remove(sessionId) }
+            synchronized(lock) {
+                // A newer binding of the same session belongs to another closure: leave it alone.
+                if (sessionBindings[sessionId] === binding) {
+                    sessionBindings.remove(sessionId)
+                }
+            }
         }
     }
 
     /** Il chiamante autenticato di una sessione, se pubblicato. */
     fun callerOf(sessionId: String): McpCaller? =
-        synchronized(lock) { sessionCallers[sessionId] }
+        synchronized(lock) { sessionBindings[sessionId]?.caller }
 
     /**
-     * Registra [cancel] per la chiamata ([caller], [requestId]); l'esito è il de-registro,
-     * che rimuove la chiave quando non restano callback.
+     * Registra [cancel] per la chiamata ([caller], [requestId]); l'esito è il de-registro di
+     * questa sola registrazione, che rimuove la chiave quando non restano callback.
      */
     fun track(
         caller: String,
@@ -57,13 +81,15 @@
         val key = CallKey(caller, requestId)
         // A second registration of the same key appends rather than replaces, and two live entries
         // make cancel return AMBIGUOUS.
-        synchronized(lock) { calls.getOrPut(key) { mutableListOf() }.add(cancel) }
+        val entry = TrackedCall(cancel)
+        synchronized(lock) { calls.getOrPut(key) { mutableListOf() }.add(entry) }
         return {
             synchronized(lock) {
                 val pending = calls[key]
-                // Removes this exact callback instance. A repeated call finds nothing and has no
-                // effect. Dropping the empty list keeps finished keys from accumulating.
-                if (pending != null && pending.remove(cancel) && pending.isEmpty()) {
+                // Removes this exact entry, even when an equal callback is registered beside it. A
+                // repeated call finds nothing and has no effect. Dropping the empty list keeps
+                // finished keys from accumulating.
+                if (pending != null && pending.remove(entry) && pending.isEmpty()) {
                     calls.remove(key)
                 }
             }
@@ -82,7 +108,7 @@
             0 -> Outcome.UNKNOWN
             1 -> {
                 // A callback that returns false is reported as UNKNOWN, the same as no match.
-                if (matches.single().invoke(reason)) Outcome.CANCELLED else Outcome.UNKNOWN
+                if (matches.single().callback(reason)) Outcome.CANCELLED else Outcome.UNKNOWN
             }
             else -> Outcome.AMBIGUOUS
         }
